`makeRequestWithAuthUsingPreFetchedValues` is documented as working like `makeNetworkRequestWithAuth` apart from the initial sync, yet it hands back an expired-token failure without retrying and never resets Apptics on status codes 9 and 10. `makeNetworkRequestWithAuth` has a smaller gap of its own: if the retried request comes back with 9 or 10, no reset happens either. Make both methods react to status codes 6, 9 and 10 in the same way, whichever request produced them. There must still be at most two requests per call, and the caller must still receive the last response.

The class promises one set of reactions to a failed response. The KDoc of `makeNetworkRequestWithAuth` says that status codes 9 and 10 reset Apptics and that status code 6 retries once with a refreshed token. The KDoc of `makeRequestWithAuthUsingPreFetchedValues` says it is the same except that the device and user are not synced first. Read together, these comments mean that both methods should handle the three codes alike.

The code does not do that. The pre-fetched method ends with a bare call to `networkRequest`, and whatever comes back is the result. The comment above that call even says there is no reset and no retry, which contradicts the method's own KDoc. The synced method has the full handling, but only for its first response. After the retry it returns the second response directly, so a rejection at that point skips the reset.

Take a call to the pre-fetched method where the lambda returns `isSuccess = false` with `STATUS_ERROR_SESSION_TOKEN_EXPIRED`, and would succeed with a fresh token. Under the present lines the lambda runs once and the caller gets the code 6 failure, although a refreshed token would have solved it. Under the new lines the lambda runs a second time with the token obtained by passing `true` to `getBearerToken`, and the caller gets the successful response.

The second example concerns the synced method. Suppose the first response fails with code 6 and the retried one fails with code 9. Today the first response passes the reset check untouched, because 6 is neither `STATUS_ERROR_INVALID_DATA` nor `STATUS_ERROR_INVALID_ATTEMPT`, and the second response is never examined. `appticResetManager.reset()` is therefore not called. With the new lines the reset check looks at the final response, so the reset runs once and the code 9 response still goes back to the caller.

The cause in both cases is that the status handling is written inline in one method and tied to one variable, `response`. I could copy the block into the other method and add another reset check after the retry. That would leave the same rules in two places, and this mismatch is exactly what such duplication tends to produce. I prefer a single private function, `runRequest`, which both methods call once they hold a bearer token.

I leave the first token fetch in the two public methods. It is part of their preparation, and a missing token there has to end the call before the lambda is ever invoked. `runRequest` then starts from a valid token and deals only with what the response says. It needs `appticsUserRowId` as a parameter, because the refreshed token must be requested for `deviceId` when there is a user and for `anonymousId` when the row id is -1, as the current retry does.

Inside the function the order changes slightly: the expired-token check comes first and the reset check second. With that order one reset check covers both requests, because `response` holds whichever answer came last. For a first response with code 9 or 10 nothing changes: it is not an expired token, so no retry takes place, the reset runs, and the response is returned. A success passes both checks, since each of them requires `!response.isSuccess`.

The limit of two requests has to hold. I use a plain `if` and not a loop, so a second code 6 is simply returned. If the server keeps rejecting fresh tokens, looping would only add traffic. If no refreshed token can be obtained, the result remains a failed `AppticsResponse` with `STATUS_ERROR_UNKNOWN`, as the synced method already gives today, and the lambda is not run again. The pre-fetched method now gives that same result in that situation, where it used to return the code 6 response.

The callers I know of, such as the engagement, exception, feedback and module update managers, go through `makeNetworkRequestWithAuth`. Both public signatures stay as they are, so these callers compile unchanged, and the only difference for them is the reset after a rejected retry. Callers of the pre-fetched method will see two differences: their lambda may run twice, and Apptics may be reset. A lambda that consumes a one-shot body would have trouble with a second run, so that still has to be checked wherever the method is used.

The threading should not shift. Both public methods do their work inside `withContext(Dispatchers.IO)`, and `runRequest` is a suspend function called from within that block, so the lambda, the token refresh and the reset stay in the same context. The early exit for a missing refreshed token becomes an ordinary `return` from the function, and its value is then the result of the surrounding block.

Several comments have to follow the behaviour. The header credits only the first method with resetting and retrying, and it says that any missing piece means the lambda is never invoked. That last claim is already too broad, because a missing refreshed token is discovered after the first request, so I limit it to what is missing before that request. The KDoc of the synced method should mention the retried request, and the KDoc of the pre-fetched method should name the three codes.

A test should drive both public methods with a lambda that returns scripted responses and counts its runs. Code 6 followed by success should give two runs, the successful response and no reset. Code 6 followed by 9 or 10 should give two runs, one reset and the second response. Code 6 twice should stop at two runs without a reset, and code 9 at once should give one run and one reset. A last case should make the refreshed token unavailable and expect `STATUS_ERROR_UNKNOWN` after a single run. It is also worth asserting that the refresh uses `deviceId` with a user and `anonymousId` without one.

@@ -1,11 +1,11 @@
 /*
  * Runs an authenticated network call on the IO dispatcher by loading a stored device record by row
  * id, optionally a user record, and a bearer token from the JWT manager, then handing all of them
- * to a caller-supplied request lambda. The first method syncs the device and user before the call
- * and may reset Apptics or retry once, depending on the response. The second method trusts
- * already-synced records and only checks that they are complete. Any missing piece ends the call
- * early with a failed AppticsResponse carrying STATUS_ERROR_UNKNOWN, and the lambda is never
- * invoked.
+ * to a caller-supplied request lambda. The first method syncs the device and user before the call.
+ * The second method trusts already-synced records and only checks that they are complete. Both may
+ * reset Apptics or retry once, depending on the response. Any piece missing before the first
+ * request ends the call early with a failed AppticsResponse carrying STATUS_ERROR_UNKNOWN, and the
+ * lambda is never invoked.
  */
 package com.zoho.apptics.core.network
 
@@ -29,7 +29,8 @@
 
     /**
      * Syncs the stored device and user, fetches a bearer token and runs [networkRequest] with it.
-     * Status codes 9 and 10 reset Apptics; status code 6 retries once with a refreshed token.
+     * Status code 6 retries once with a refreshed token. Status codes 9 and 10 reset Apptics, also
+     * when they come from the retried request.
      * Failures before the request give a response with status code 4.
      */
     suspend fun makeNetworkRequestWithAuth(
@@ -109,37 +110,13 @@
                     statusCode = AppticsResponse.STATUS_ERROR_UNKNOWN
                 }
 
-                val response = networkRequest(appticsNetwork,bearerToken, appticsDeviceInfo, appticsUserInfo)
-                // The reset does not replace the response; a STATUS_ERROR_INVALID_DATA or
-                // STATUS_ERROR_INVALID_ATTEMPT failure still falls through to the next check and
-                // is returned to the caller.
-                if (!response.isSuccess && (response.statusCode ==AppticsResponse.STATUS_ERROR_INVALID_DATA || response.statusCode ==AppticsResponse.STATUS_ERROR_INVALID_ATTEMPT)) {
-                    // Status codes 9 and 10 reset Apptics.
-                    appticResetManager.reset()
-                }
-                // Only a failed response with STATUS_ERROR_SESSION_TOKEN_EXPIRED gets past this
-                // check; every success and every other failure is returned as it is.
-                if (response.isSuccess || response.statusCode != AppticsResponse.STATUS_ERROR_SESSION_TOKEN_EXPIRED) {
-                    return@withContext response
-                }
-            // The same subject as the first token is used, with true passed as the extra argument.
-            val retryBearerToken: String = appticsJwtManager.getBearerToken(
-                if(appticsUserRowId!=-1) appticsDeviceInfo.deviceId
-                else appticsDeviceInfo.anonymousId,
-                true
-            )?:
-            return@withContext AppticsResponse(null).apply {
-                isSuccess = false
-                statusCode = AppticsResponse.STATUS_ERROR_UNKNOWN
-            }
-                // The retried response is returned as it is, with no reset check and no further
-                // retry, so at most two requests are made.
-                networkRequest(appticsNetwork,retryBearerToken, appticsDeviceInfo, appticsUserInfo)
+                runRequest(bearerToken, appticsUserRowId, appticsDeviceInfo, appticsUserInfo, networkRequest)
             }
 
     /**
      * Same as makeNetworkRequestWithAuth except that the device and user are not synced first;
      * the request is not made if the stored device or user record is incomplete.
+     * Status codes 6, 9 and 10 are handled in the same way.
      */
     suspend fun makeRequestWithAuthUsingPreFetchedValues(
         appticsDeviceInfoRowId:Int,
@@ -195,8 +172,41 @@
             isSuccess = false
             statusCode = AppticsResponse.STATUS_ERROR_UNKNOWN
         }
-        // The lambda's response is returned directly, with no reset on invalid data and no retry
-        // on an expired token.
-        networkRequest(appticsNetwork,bearerToken, appticsDeviceInfo, appticsUserInfo)
+        runRequest(bearerToken, appticsUserRowId, appticsDeviceInfo, appticsUserInfo, networkRequest)
+    }
+
+    /**
+     * Runs [networkRequest] with [bearerToken] and acts on the status code of the response.
+     * Status code 6 sends the request once more with a refreshed token. Status codes 9 and 10
+     * reset Apptics, whichever of the two requests they answer.
+     */
+    private suspend fun runRequest(
+        bearerToken:String,
+        appticsUserRowId:Int,
+        appticsDeviceInfo:AppticsDeviceInfo,
+        appticsUserInfo:AppticsUserInfo?,
+        networkRequest:suspend (appticsNetwork: AppticsNetworkImpl, bearerToken:String, appticsDeviceInfo: AppticsDeviceInfo, appticsUserInfo:AppticsUserInfo?) -> AppticsResponse
+    ): AppticsResponse {
+        var response = networkRequest(appticsNetwork,bearerToken, appticsDeviceInfo, appticsUserInfo)
+        if (!response.isSuccess && response.statusCode == AppticsResponse.STATUS_ERROR_SESSION_TOKEN_EXPIRED) {
+            // The same subject as the first token is used, with true passed as the extra argument.
+            val retryBearerToken: String = appticsJwtManager.getBearerToken(
+                if(appticsUserRowId!=-1) appticsDeviceInfo.deviceId
+                else appticsDeviceInfo.anonymousId,
+                true
+            )?:
+            return AppticsResponse(null).apply {
+                isSuccess = false
+                statusCode = AppticsResponse.STATUS_ERROR_UNKNOWN
+            }
+            // There is no further retry, so at most two requests are made.
+            response = networkRequest(appticsNetwork,retryBearerToken, appticsDeviceInfo, appticsUserInfo)
+        }
+        // The reset does not replace the response; the failure is still returned to the caller.
+        if (!response.isSuccess && (response.statusCode ==AppticsResponse.STATUS_ERROR_INVALID_DATA || response.statusCode ==AppticsResponse.STATUS_ERROR_INVALID_ATTEMPT)) {
+            // Status codes 9 and 10 reset Apptics.
+            appticResetManager.reset()
+        }
+        return response
     }
 }
